The sort properties intention for MongoDB JSON orders names strictly character by character, so numbered names end up in an order nobody would write by hand: "item10" lands before "item2", and a map keyed "1", "2", "10" becomes "1", "10", "2". An object already in counting order is even treated as unsorted. Numbers inside property names should be ordered by value, both when the intention decides whether an object is sorted and when it sorts. Names that do not differ in a number must keep their present order, including upper case before lower case.

The order of property names is decided in two places, and both use Kotlin's plain string comparison. The isSorted property pairs neighbouring names and requires (l ?: "") <= (r ?: ""). The advance function counts, for one item, how many later names satisfy name < itemName, and that count moves pos. Plain comparison looks at one UTF-16 character at a time, so it has no notion of a number that spans several digits.

Take an object whose properties are item1, item2, item10. The first pair passes, but the second asks whether "item2" <= "item10", and that is false because '2' is greater than '1'. The object therefore counts as unsorted, although a reader would call it sorted. Now take item10, item2, item1 and look at the first item in advance. Only "item1" is smaller than "item10" under the present comparison, so pos moves by one. "item2" is not counted, and so item10 is aimed at a slot ahead of item2.

With numbers compared by value, the same inputs behave as expected. For item1, item2, item10 the shared text "item" matches, then the runs "2" and "10" are compared as numbers, 2 is smaller, and isSorted returns true. For item10, item2, item1 both later names are smaller than item10, so pos moves by two and the item is aimed at the last slot.

The two places have to change together. If only advance used the new order, isSorted would still report item1, item2, item10 as unsorted, and the intention would be offered for an object that it then leaves in the same order. If only isSorted changed, the sort could produce an order that the check rejects straight away. I therefore want one function, comparePropertyNames, that both of them call, so that the check and the sort cannot drift apart.

The simplest alternative is to treat only names made entirely of digits as numbers. That helps the map keyed "1", "2", "10" but not "item2" and "item10". Mixing it with plain comparison is also unsafe: "2" would come before "10", "10" before "1a", and "1a" before "2", which is a circle. Walking both names in step avoids this. Digit runs are compared as whole numbers, and everything else is compared by character. A digit run that meets a non-digit is decided by its first character, and since '0' to '9' are contiguous, any other character falls on the same side of all of them. The order stays transitive, which a cycle sort depends on.

I also prefer a small comparison here to a ready-made natural ordering from the platform. Such a helper probably brings its own treatment of case, and that would reorder names containing no digits at all. With the function below, "B" still comes before "a", and a name that is a prefix of another still comes first, exactly as the string operators have it. Only ASCII digits count as digits, so other numeral characters keep their character order.

Ties need care. The loop at the end of advance steps past duplicates by testing itemName == properties[pos].name, so it recognises only identical names. If "07" and "7" compared as equal, an item could be aimed at a slot holding a tied but differently spelled name, and that loop would not step past it. When the walk finds no difference, comparePropertyNames therefore falls back to the plain comparison of the whole names. "07" then sorts before "7", and zero is returned only for identical strings. The comment above the loop should state this dependency, because it is easy to break later.

Long digit sequences are the other trap. Property names can hold identifiers with more digits than a Long can take, so parsing them could overflow or throw. Instead I strip the leading zeros, let the shorter run be the smaller number, and compare runs of equal length as text, which is the same as comparing their values. A run of zeros becomes an empty string and so is smaller than any positive number.

Some visible results do change beyond the simple numbered case. An object ordered item1, item10, item2 passes the check today and will count as unsorted. Names that mix digits and letters can move as well: "12ab" sorts before "1abc" today, because '2' precedes 'a', while by value 1 comes before 12. That follows directly from the rule, and I accept it. MongoDBJsonTest selects the intention by its class and throws when it is absent, so the class stays as it is; whether its sample data contains numbered names still has to be checked.

Tests should pin down that item10, item2, item1 becomes item1, item2, item10, and that the intention is not offered on the result. Further cases worth having are the keys "1", "2", "10", the pair "07" and "7" together with a duplicated name, a number of thirty digits, and a mix of upper and lower case without digits to show that its order is untouched.

@@ -23,6 +23,9 @@
  * is available while any collected object is unsorted. Invoking it sorts each unsorted object in
  * place by swapping PSI properties, then reformats the root object's text range inside the write
  * action.
+ *
+ * Numbers inside names are ordered by value, so "item2" comes before "item10". See
+ * [comparePropertyNames] for the exact order.
  */
 class MongoDBJsonSortPropertiesIntention : JsonSortPropertiesIntention() {
 
@@ -113,15 +116,15 @@
 }
 
 /**
- * Names must be non-decreasing pairwise, with a missing name compared as ""; objects with zero or
- * one property count as sorted.
+ * Names must be non-decreasing pairwise in the order of [comparePropertyNames], with a missing name
+ * compared as ""; objects with zero or one property count as sorted.
  */
 private val MongoDBJsonObject.isSorted: Boolean
   get() = this.propertyList
     .asSequence()
     .map { it.name }
     .zipWithNext()
-    .all { (l, r) -> (l ?: "") <= (r ?: "") }
+    .all { (l, r) -> comparePropertyNames(l ?: "", r ?: "") <= 0 }
 
 // Sorts the properties in place by cycle sort, moving each out-of-place property directly to its final position
 private fun MongoDBJsonObject.cycleSortProperties() {
@@ -163,14 +166,59 @@
 
   for (i in cycleStart + 1 until size) {
     val name = (properties[i].name) ?: ""
-    if (name < itemName) pos++
+    if (comparePropertyNames(name, itemName) < 0) pos++
   }
   if (pos == cycleStart) return -1
 
   // Steps past equal names, so duplicates land after each other instead of being swapped
-  // endlessly.
+  // endlessly. comparePropertyNames never ties two different names, so testing for equality is
+  // enough here.
   while (itemName == properties[pos].name) pos++
   return pos
+}
+
+/**
+ * Compares names character by character, except that digit runs met at the same point of both names
+ * are compared as whole numbers. Names that differ only in leading zeros, such as "07" and "7", fall
+ * back to plain string order, so the result is 0 for identical names only.
+ */
+private fun comparePropertyNames(left: String, right: String): Int {
+  var l = 0
+  var r = 0
+
+  while (l < left.length && r < right.length) {
+    val leftRun = digitRunAt(left, l)
+    val rightRun = digitRunAt(right, r)
+    val bothDigits = leftRun.isNotEmpty() && rightRun.isNotEmpty()
+
+    val result = if (bothDigits) compareDigitRuns(leftRun, rightRun) else left[l].compareTo(right[r])
+    if (result != 0) return result
+
+    l += if (bothDigits) leftRun.length else 1
+    r += if (bothDigits) rightRun.length else 1
+  }
+
+  // At least one name is used up here, so the one with characters left is the longer and comes last.
+  val result = (left.length - l).compareTo(right.length - r)
+  return if (result != 0) result else left.compareTo(right)
+}
+
+// Returns the ASCII digits that start at the given index, or "" if there is no digit there
+private fun digitRunAt(name: String, start: Int): String {
+  var end = start
+  while (end < name.length && name[end] in '0'..'9') end++
+  return name.substring(start, end)
+}
+
+/**
+ * Compares by value without parsing, so runs too long for a Long are safe: without leading zeros the
+ * shorter run is the smaller number, and runs of equal length compare as text.
+ */
+private fun compareDigitRuns(left: String, right: String): Int {
+  val leftDigits = left.trimStart('0')
+  val rightDigits = right.trimStart('0')
+  val result = leftDigits.length.compareTo(rightDigits.length)
+  return if (result != 0) result else leftDigits.compareTo(rightDigits)
 }
 
 private fun exchange(properties: MutableList<MongoDBJsonProperty>, pos: Int, item: Int) {
